When the delivery/payment pager runs in short mode and cuts rows to fit its height budget, the logs say almost nothing about it. The delivery page logs one line, at error level, though nothing has gone wrong. The payment page logs nothing at all. Silent problems also go unlogged: the count can be lost because no listener was set yet, the budget can come out as zero, or a page can be rebuilt with earlier heights still counted. I want clear diagnostics that show why a page shows the rows it does. The pager's behaviour should stay exactly as it is.

In short mode, instantiateItem measures each inflated row with getViewHeight at the stored deviceWidth. It adds the height to a running sum per page: alreadyAddedItemWidthDelivery for position 0 and alreadyAddedItemWidthPayment otherwise. As soon as the sum goes over MAX_VIEW_PAGER_HEIGHT, it stores how many options are left, passes that count to iItemsLeft if one is set, and breaks out of the loop. The only log line on this path is Timber.e("STOP DELIVERY, left: " + deliveryItemsLeft) in the delivery branch. The payment branch has the same structure but logs nothing.

That single line is at the wrong level and leaves out what a reader needs. Cutting rows is the intended result of short mode, not an error, so reporting it through Timber.e makes a normal layout look like a failure. The line also leaves out which row tipped the sum over, how tall that row was, what the sum reached and what the budget was. Without those numbers nobody can tell whether the cut came from a long comment, a small action bar or a wrong width. I plan to replace it with a debug message that carries all of these values. The payment branch gets the same message so both pages can be diagnosed the same way.

Take the example already described in the comment above the branch. The budget is 280 px from a 56 px action bar, the rows are 100 px each, and the delivery list has three options. The third row brings the sum to 300, i is 2, and deliveryItemsLeft becomes 1. Today that produces the error-level line "STOP DELIVERY, left: 1". With the change it produces a debug line: "Delivery page full at row 2: row height 100 px brings the sum to 300 px, budget 280 px, left: 1". The same input on the payment page logs nothing today. After the change it logs the matching "Payment page full at row 2 ..." line with paymentItemsLeft of 1.

The second gap is the listener. The count is pushed to a caller only when iItemsLeft is non-null at the moment of the cut. If it is null, the count is only written to the field, where getDeliveryItemsLeft and getPaymentItemsLeft can read it, with no trace in the log. I want a warning in that else case that names the lost count. setOnItemsLeftListener has the mirror problem: a listener attached after a page has already computed a non-zero count will never hear about it. So that setter warns when it receives a non-null listener while deliveryItemsLeft or paymentItemsLeft is already above zero. I am not replaying the missed callbacks from there. That would change when and how often callers get deliveryLeft and paymentLeft, and this task is about visibility only.

Third, the budget is computed once in the constructor as UiUtils.getActionBarHeight(activity) * 5. If that helper returns 0, the budget is 0. Any row with a positive height then makes the sum greater than 0 on the first iteration, and the page shows nothing. That failure is otherwise invisible. The constructor now logs isShort, deviceWidth, the budget and the sizes of both lists, using -1 for a null list so it is not confused with an empty one. It also warns when short mode meets a non-positive budget.

Fourth, nothing in instantiateItem resets the running sums. They are only ever increased with += currHeight. A ViewPager destroys and re-instantiates pages as the user swipes. A rebuilt page therefore probably starts with the height from its earlier build already counted, and may be cut much sooner than the first time. Fixing that would be a behaviour change, and it may need thought about what the reported counts should mean. For now I only want it to show up. At the start of each page build I log the position, the enum constant and the item count. In short mode, if the sum for that page is already above zero, I warn with the carried-over amount and the budget. The same place logs a warning when dataList is null, since such a page silently renders empty.

Fifth, after the loop and just before the page root is attached to the pager, I log how many rows actually landed in llInsertPoint compared with the list size. That single summary line answers "why do I see two of five?" without reading the per-row lines.

I also want a verbose line for each row that is added in short mode, giving the row index, its height and the running sum. Verbose keeps it out of normal debug output while still letting someone follow the sum step by step. In the 280 px example this gives rows 0 and 1 at 100 and 200 px, followed by the debug line for row 2. Rows added in full mode are not measured, so there is no height to report. I leave that branch alone, and the final summary covers it.

I could have added the per-row detail inside getViewHeight. But that method does not know which page or index it is measuring, so the messages would be far less useful than the ones written in the branch that has position, i and the sum at hand. I also considered keeping Timber.e and only adding arguments. The level itself is part of the problem, though: an error on every product card with a long delivery list would hide real errors.

Everything stays inside Timber, which the file already imports and uses, so no new imports are needed. The messages use only values already in scope: currHeight, i, the two sums, MAX_VIEW_PAGER_HEIGHT, the two left counts, llInsertPoint.getChildCount() and dataList.size(). None of the log calls change control flow. The break, the addView calls and the listener calls stay in the same order under the same conditions. The activity that builds this adapter with isShort false still gets every row appended unmeasured, and it now sees only the constructor and per-page debug lines. The existing comment with the 280 px example stays accurate, because the arithmetic it describes does not change.

A test with a planted Timber tree can pin this down. Build the adapter in short mode with rows measuring 100 px against a 280 px budget and a three-item list, then instantiate position 0. Expect the debug line with "row 2", "300 px" and "left: 1". Expect a warning that the count was not reported when no listener is set, and no error-level entry at all. Then set a listener and check the late-listener warning. Finally, destroy and re-instantiate the same position and expect the warning about 300 px already counted.

@@ -60,6 +60,14 @@
 		// The width is read once here, so getViewHeight measures every row at the screen width the
 		// activity had when the adapter was built.
 		deviceWidth = getDeviceWidth();
+		Timber.d("DeliveryPaymentPagerAdapterCard: isShort=" + isShort + ", deviceWidth=" + deviceWidth
+				+ ", maxHeight=" + MAX_VIEW_PAGER_HEIGHT
+				+ ", delivery=" + (deliveryOptions != null ? deliveryOptions.size() : -1)
+				+ ", payment=" + (paymentOptions != null ? paymentOptions.size() : -1));
+		if (isShort && MAX_VIEW_PAGER_HEIGHT <= 0) {
+			Timber.w("Short mode with non-positive height budget " + MAX_VIEW_PAGER_HEIGHT
+					+ " px, any row with a height will be cut");
+		}
 
 	}
 
@@ -76,6 +84,17 @@
 			dataList = deliveryOptions;
 		} else {
 			dataList = paymentOptions;
+		}
+
+		int alreadyAdded = position == 0 ? alreadyAddedItemWidthDelivery : alreadyAddedItemWidthPayment;
+		Timber.d("instantiateItem position=" + position + " (" + customPagerEnum + "), items="
+				+ (dataList != null ? dataList.size() : -1));
+		if (isShort && alreadyAdded > 0) {
+			Timber.w("Page " + position + " is instantiated again with " + alreadyAdded
+					+ " px already counted against the " + MAX_VIEW_PAGER_HEIGHT + " px budget");
+		}
+		if (dataList == null) {
+			Timber.w("No options for page " + position + ", the page stays empty");
 		}
 
 		if (dataList != null) {
@@ -123,23 +142,38 @@
 						alreadyAddedItemWidthDelivery += currHeight;
 						if (alreadyAddedItemWidthDelivery > MAX_VIEW_PAGER_HEIGHT) {
 							deliveryItemsLeft = dataList.size() - i;
-							Timber.e("STOP DELIVERY, left: " + deliveryItemsLeft);
+							Timber.d("Delivery page full at row " + i + ": row height " + currHeight
+									+ " px brings the sum to " + alreadyAddedItemWidthDelivery + " px, budget "
+									+ MAX_VIEW_PAGER_HEIGHT + " px, left: " + deliveryItemsLeft);
 							if (iItemsLeft != null) {
 								iItemsLeft.deliveryLeft(deliveryItemsLeft);
+							} else {
+								Timber.w("No IItemsLeft listener set, delivery count " + deliveryItemsLeft
+										+ " is not reported");
 							}
 							break;
 						} else {
+							Timber.v("Delivery row " + i + " added, height " + currHeight + " px, sum "
+									+ alreadyAddedItemWidthDelivery + " px");
 							llInsertPoint.addView(llItem);
 						}
 					} else {
 						alreadyAddedItemWidthPayment += currHeight;
 						if (alreadyAddedItemWidthPayment > MAX_VIEW_PAGER_HEIGHT) {
 							paymentItemsLeft = dataList.size() - i;
+							Timber.d("Payment page full at row " + i + ": row height " + currHeight
+									+ " px brings the sum to " + alreadyAddedItemWidthPayment + " px, budget "
+									+ MAX_VIEW_PAGER_HEIGHT + " px, left: " + paymentItemsLeft);
 							if (iItemsLeft != null) {
 								iItemsLeft.paymentLeft(paymentItemsLeft);
+							} else {
+								Timber.w("No IItemsLeft listener set, payment count " + paymentItemsLeft
+										+ " is not reported");
 							}
 							break;
 						} else {
+							Timber.v("Payment row " + i + " added, height " + currHeight + " px, sum "
+									+ alreadyAddedItemWidthPayment + " px");
 							llInsertPoint.addView(llItem);
 						}
 					}
@@ -150,6 +184,9 @@
 
 			}
 		}
+
+		Timber.d("Page " + position + " shows " + llInsertPoint.getChildCount() + " of "
+				+ (dataList != null ? dataList.size() : 0) + " options");
 
 		// The page root is attached to the pager and returned as its key, and isViewFromObject
 		// compares against this same view.
@@ -221,5 +258,9 @@
 
 	public void setOnItemsLeftListener(IItemsLeft iItemsLeft) {
 		this.iItemsLeft = iItemsLeft;
+		if (iItemsLeft != null && (deliveryItemsLeft > 0 || paymentItemsLeft > 0)) {
+			Timber.w("IItemsLeft listener set after counts were computed (delivery: " + deliveryItemsLeft
+					+ ", payment: " + paymentItemsLeft + "), the new listener does not receive them");
+		}
 	}
 }
